Opening the account info screen reads the saved login from shared preferences and queries the whole stored server list on the main thread before the screen is even set up. On a cold start, or with a slow disk, this stalls the transition and can cause jank. The screen should appear at once, with the account page loading as soon as the data is ready. The page URL and token must stay exactly the same.

Today onCreate calls getData and then initView, all on the main thread. getData makes two MySPUtils.getParam calls and runs serversBeanDao.queryForAll(), then wraps the result in a new HttpUrl. The shared-preferences read probably hits disk the first time the file is touched in the process. The DAO query is a database read over every stored server row. Until both finish, initView cannot run, so the WebView settings, the Back key listener and the title are all held back, and the first frame of the activity waits behind I/O. Since this runs every time the screen opens, the main-thread work is the part worth fixing.

My fix is to put the view setup first and move only the I/O off the main thread. initView keeps the WebSettings setup, the key listener and the title, and stops loading the page itself. A new loadPage starts a worker thread. The worker runs getData unchanged, then builds the URL in a small buildUrl method that holds the token and encoding lines exactly as they are now. It then posts webMore.loadUrl back with runOnUiThread. I skip the idea of caching the server list or HttpUrl across launches. That would change when a newly edited server list takes effect, and it would still leave the first open blocked. A plain Thread plus runOnUiThread needs no new library and matches the anonymous-class style the file already uses for the OnKeyListener.

There are a few edge cases. If the user leaves before the worker finishes, the posted runnable checks isFinishing() and skips loadUrl, so a finished activity never loads into its WebView. The fields userId, user, httpUrl and token are written and read on the worker, and the main thread reads only the finished url through the posted runnable. The Handler post gives the ordering needed for that. While the page is still pending, Back works as before: canGoBack() is false, the listener returns false, and the activity gets the key. ServersBeanDao is built with the activity as context and used only from the worker here. An ORM DAO doing a plain read is probably safe off the main thread, but that still has to be checked. The header comment describes the order getData then initView and says initView loads the URL, so it has to be rewritten to match the new flow.

Nothing a server sees changes. For user "a" and usersid "7", the token is md5("cmd=myaccount|user=a|usersid=7") in both versions. The URL is httpUrl.more followed by "&user=a&token=" and that hash. A user named "a b" is still encoded to "a%20b". With nothing saved, both values are "" and the token is still computed from that, as now. The only difference is timing: loadUrl now runs once the worker finishes rather than inside onCreate.

A test should launch the activity with known preferences and server rows. It should assert that the WebView's requested URL equals the one built from the same formula. It should also check that the title is set right after onCreate returns, without waiting for the worker. A second case should finish the activity before the worker completes and confirm that no load is issued.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's account page in a WebView. onCreate binds the views, then getData reads the
- * saved user name and id from shared preferences and builds HttpUrl from the locally stored server
- * list. initView enables JavaScript, zoom and fit-to-screen layout, then loads httpUrl.more with
- * the user name and an MD5 token appended. The Back key steps back through the WebView's own
- * history before the activity handles it. getData must run before initView because the URL needs
- * httpUrl, user and userId.
+ * Shows the user's account page in a WebView. onCreate binds the views and initView enables
+ * JavaScript, zoom and fit-to-screen layout. loadPage then runs getData on a worker thread, which
+ * reads the saved user name and id from shared preferences and builds HttpUrl from the locally
+ * stored server list, and loads httpUrl.more with the user name and an MD5 token appended back on
+ * the main thread. The Back key steps back through the WebView's own history before the activity
+ * handles it. getData must finish before buildUrl because the URL needs httpUrl, user and userId.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -61,8 +61,37 @@
         ButterKnife.bind(this);
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_bg));
-        getData();
         initView();
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The preference read and the server-list query touch disk, so they run off the main
+        // thread; only the final loadUrl is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+                final String url = buildUrl();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            webMore.loadUrl(url);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private String buildUrl() {
+        // For user "a" and usersid "7" the token is md5("cmd=myaccount|user=a|usersid=7"), so the
+        // field order and the '|' separators must stay exactly as written.
+        token = MD5Utils.md5("cmd=myaccount|user=" + user + "|usersid=" + userId);
+        // Uri.encode percent-escapes the values, so a name containing '&' or a space cannot split
+        // the query string.
+        return httpUrl.more + "&user=" + Uri.encode(user) + "&token=" + Uri.encode(token);
     }
 
     private void getData() {
@@ -90,13 +119,6 @@
         // 缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
 
-        // For user "a" and usersid "7" the token is md5("cmd=myaccount|user=a|usersid=7"), so the
-        // field order and the '|' separators must stay exactly as written.
-        token = MD5Utils.md5("cmd=myaccount|user=" + user + "|usersid=" + userId);
-        // Uri.encode percent-escapes the values, so a name containing '&' or a space cannot split
-        // the query string.
-        String url = httpUrl.more + "&user=" + Uri.encode(user) + "&token=" + Uri.encode(token);
-        webMore.loadUrl(url);
         webMore.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
